The salary screen works with paid, saved and leave lesson amounts, but each amount exists only for one period. Today there is no way to combine several periods, say the months of a term, into one set of amounts, and no way to get the overall number of lessons from a single set. Anyone who needs those figures has to add the fields by hand at each call site, which is repetitive and easy to get wrong. The lesson amounts should offer a grand total and a component-wise sum over any number of sets. An empty input should give all zeros. Existing formatting and comparison must stay exactly as they are.

PaidLessons is a plain immutable triple. It has three public final doubles (paid, saved and leave), a constructor, and value-based equals, hashCode and toString. Those are the only operations it has. The salary presentation code formats one of its fields with days(), and another composable takes a whole triple to draw the saved and leave line. Nothing lets a caller merge triples or get their sum, so every place that wants a term total has to write out the three additions itself.

The feature belongs on the triple itself, because the operations are pure arithmetic over its own fields. I add three things: an instance method that returns paid + saved + leave, an instance method plus(other) that returns a new triple with the fields added pairwise, and a static sum over an Iterable. I also add a shared ZERO constant for the empty case. All of these are new members, so the existing constructor, fields, equals, hashCode and toString keep their behaviour, and callers that use the triple today see no change. The days formatter and the three key sets are not touched.

A static helper on the outer LessonPriceRule class would also work, since the formatter already lives there. But the outer class holds presentation rules and constants, and folding triples is about the value type. Keeping plus and sum on PaidLessons lets a caller write them next to the type they act on, and it matches how a value class is usually extended.

Signed zero is the subtle part, and equals makes it matter. The comment in equals says Double.compare keeps 0.0 and -0.0 apart. In IEEE arithmetic, 0.0 + -0.0 is 0.0. So if sum started from ZERO, which holds positive zeros, and folded in a triple whose saved field is -0.0, the result would have saved equal to 0.0 and would not be equal to the input. That is why sum takes the first element as its starting value and adds the rest onto it. A one-element input then comes back as that very triple, and ZERO is used only when the input is empty. I could make ZERO out of -0.0 values, which would make it a true identity for addition, but toString would then print "paid=-0.0", which is confusing for something named zero. The doc comment on sum spells this out.

NaN simply propagates, as in any addition. A NaN in one triple makes that field NaN in the sum, and since equals treats NaN as equal to itself, two such sums still compare equal when their other fields match. Infinities also follow normal double rules. Elements must not be null. plus dereferences its argument, so a null after the first element fails with a NullPointerException. A null as the only element would be returned as it is, and I note the non-null requirement rather than add a guard.

Walking the iterable by hand needs java.util.Iterator, so that import is part of the change. I also update the header comment that describes PaidLessons as just a triple compared by value, and the class's own doc comment, so that both mention summing. Otherwise they would understate what the type does.

For a concrete case, take PaidLessons(10.0, 2.0, 1.5) and PaidLessons(4.0, 0.0, 0.5). Today the only way to combine them is to read each field and add them by hand. With the new members, plus gives PaidLessons(14.0, 2.0, 2.0), and its total is 18.0. Passed through the existing days formatter, that prints "18" because it is whole. The first triple alone has a total of 13.5, which days prints as "13.5". Calling sum on an empty list returns ZERO, whose toString is "PaidLessons(paid=0.0, saved=0.0, leave=0.0)".

Tests should pin down several things. plus must be component-wise and must not mix fields. total must equal the three-way addition. sum of an empty list must equal ZERO. sum of one triple must return a triple equal to it, including the case where a field is -0.0. sum of several triples must match chained plus calls. It is also worth asserting that ZERO.plus(x) does not equal x when x carries -0.0, because that documents exactly why sum avoids starting from ZERO.

The callers elsewhere in the presentation package keep compiling unchanged, because no existing member changes signature or meaning. The term totals they may later want can be built from these new members without any change to how a single month is shown.

@@ -1,9 +1,11 @@
 /*
  * Holds three constant sets of string keys and a formatter that prints day counts compactly. It
- * also holds PaidLessons, an immutable triple of paid, saved and leave amounts compared by value.
+ * also holds PaidLessons, an immutable triple of paid, saved and leave amounts compared by value,
+ * which can be totalled and summed component-wise across periods.
  */
 package com.ralvavik.school.features.mysalary.presentation;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,8 +31,11 @@
         return String.format(Locale.US, "%.1f", d);
     }
 
-    /** Paid, saved and leave amounts of lessons. */
+    /** Paid, saved and leave amounts of lessons, which can be summed across periods. */
     public static final class PaidLessons {
+        /** No paid, saved or leave lessons. */
+        public static final PaidLessons ZERO = new PaidLessons(0.0, 0.0, 0.0);
+
         public final double paid;
         public final double saved;
         public final double leave;
@@ -39,6 +44,33 @@
             this.paid = paid;
             this.saved = saved;
             this.leave = leave;
+        }
+
+        /** Sum of the paid, saved and leave amounts. */
+        public double total() {
+            return paid + saved + leave;
+        }
+
+        /** A new triple whose amounts are the component-wise sums of this one and other's. */
+        public PaidLessons plus(PaidLessons other) {
+            return new PaidLessons(paid + other.paid, saved + other.saved, leave + other.leave);
+        }
+
+        /**
+         * Sums all triples component-wise; elements must not be null. An empty input gives ZERO.
+         * Otherwise the sum starts from the first triple rather than ZERO, so a single triple
+         * comes back equal to itself even when it holds -0.0, since 0.0 + -0.0 is 0.0.
+         */
+        public static PaidLessons sum(Iterable<PaidLessons> all) {
+            Iterator<PaidLessons> it = all.iterator();
+            if (!it.hasNext()) {
+                return ZERO;
+            }
+            PaidLessons result = it.next();
+            while (it.hasNext()) {
+                result = result.plus(it.next());
+            }
+            return result;
         }
 
         @Override
